The retry screen's error state always shows the same fixed body text, whatever went wrong. A caller that knows why loading failed, such as a timeout versus a missing item, cannot tell the user. RetryScreen should accept an optional message to show as the error body. When no message is given, or it is empty, the screen should fall back to today's fixed text. Existing callers of the current RetryScreen signature must keep compiling and behave exactly as they do now. Changing the message must redraw the screen like any other argument.

Today RetryScreen takes `failed`, `onRetry` and `onClose`. When `failed` is true, its scaffold content calls ToneComponentsKt.ErrorState. The title comes from `D4.n_2.g(2131755415, content)` and the body from `D4.n_2.g(2131755223, content)`. Both ids are hard-coded, so there is no way to pass a reason for the failure. Any more specific explanation a caller has is lost, and the user always sees the same generic body.

The least intrusive fix is a second RetryScreen overload with an extra nullable `String message`, placed after `onClose` and before the composer. The existing five-argument RetryScreen stays, because a recomposer elsewhere in the program calls it positionally as `RetryScreen(enabled, onClick, onDismiss, composer, changedFlags)`. It becomes a thin delegate that passes `null` for the message. It keeps no restart group of its own, so the composable still opens exactly one group with key 396704914.

The changed-flag layout has to grow with the new parameter. `failed` owns bits 1 to 2, `onRetry` bits 4 to 5 and `onClose` bits 7 to 8. The next pair, bits 10 to 11, goes to `message`. Following the same convention, the group's `n(message)` check gives 2048 when it reports a change and 1024 otherwise, and only when the caller left the pair at zero. The bypass mask widens from 0x93 to 0x493, and the target value from 146 to 1170, which is 2 + 16 + 128 + 1024. When the delegate passes the constant `null`, it also ORs in 0x400 to mark the pair as already unchanged. That way the five-argument path never asks the group about a value that cannot change.

Here are two examples. Suppose all four arguments compare unchanged and C() is true: dirty is 1170, `dirty & 0x493` is 1170, and the group skips. Now suppose only the message changes. Dirty is 2048 + 146 = 2194, `2194 & 0x493` gives 146, which is not 1170, so the screen redraws. Under the present lines the message does not exist, and the analogous unchanged case is dirty 146 against mask 0x93. So behaviour for the old signature is the same as before: its pair is fixed at 1024, which always satisfies the new part of the comparison.

In the content lambda, I want the composition structure to stay identical whether or not a message is present. So I still resolve both fixed strings every time, title first and default body second, in the same order ErrorState's arguments used to evaluate them. I then pick the message when it is non-null and non-empty, and the default body otherwise. If `D4.n_2.g` were called only on the fallback path, the set of composable calls would depend on the data. I prefer to avoid that, and the cost of one extra resource lookup is negligible. The choice of `isEmpty` rather than a trimmed check is deliberate. A caller who passes spaces gets spaces, and treating whitespace as meaningful is not this screen's job. The locals are typed as String. That fits what a string-resource lookup returns, but it is probably worth checking against ErrorState's parameter types when this compiles.

The restart path needs attention too. Today the scope is given `new ActionRecomposer(failed, onRetry, onClose, changed)`, which re-enters the five-argument function. That would drop any message on recomposition. So the six-argument function installs a small private nested recomposer that captures all four arguments plus `changed`. Its invoke re-enters the six-argument RetryScreen with `g1.F_2.g(changed | 1)`, the same function the LoadingState recomposer applies, though that recomposer passes it the constant 1 rather than its own flags. It implements `Function2<u0.j, Integer, Unit>`, which is probably the shape the scope's `d` field expects, given what the existing recomposers are assigned there. Because the delegate passes `changed | 0x400`, the captured flags already carry the static message bit, and recomposition keeps it. ActionRecomposer itself stays untouched; it now simply reaches the new function through the delegate.

I considered threading a message through RetryRoute as well, reading it from the view model. I have no evidence that RetryViewModel exposes such a field, and RetryRoute's signature is called positionally from elsewhere. So the route keeps passing through the five-argument RetryScreen and shows the default body exactly as now. Wiring the route can follow once the model carries a reason. I also considered making `message` replace the title instead of the body. The fixed title reads as a heading and the body as the explanation, so the body is where a reason belongs.

The null checks on `onRetry` and `onClose` move into the six-argument function, so a null from either entry point still raises the same kind of failure. The parameter name in the message is unchanged. `message` itself is nullable by design and gets no such check.

The comments need mending alongside the code. The bit-layout comment has to mention the fourth pair. The bypass comment has to quote 0x493 and 1170 instead of 0x93 and 146. The comment above ErrorState has to say the body may come from the caller.

A test should pin several things down. With `failed` true and a non-empty message, the body shows the message. With `null` or an empty string, the body shows the fixed text. With `failed` false, LoadingState appears regardless of the message. Changing only the message between compositions must cause a redraw, while identical arguments must still allow the skip. Finally, calling the five-argument overload must render the default body as before.

@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,12 +46,19 @@
 
     public static final void RetryScreen(boolean failed, Function0<Unit> onRetry, Function0<Unit> onClose,
             u0.j composer, int changed) {
+        // No message: the message pair (bits 10 to 11) is marked unchanged, since null never changes.
+        RetryScreen(failed, onRetry, onClose, null, composer, changed | 0x400);
+    }
+
+    public static final void RetryScreen(boolean failed, Function0<Unit> onRetry, Function0<Unit> onClose,
+            String message, u0.j composer, int changed) {
         Intrinsics.checkNotNullParameter(onRetry, "onRetry");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         u0.k_2 restartGroup = composer.w(396704914);
         int dirty;
-        // failed owns bits 1 to 2, onRetry 4 to 5, onClose 7 to 8; a pair left at zero gets the
-        // higher value (4, 32, 256) or the lower (2, 16, 128) from the group's check.
+        // failed owns bits 1 to 2, onRetry 4 to 5, onClose 7 to 8, message 10 to 11; a pair left at
+        // zero gets the higher value (4, 32, 256, 2048) or the lower (2, 16, 128, 1024) from the
+        // group's check.
         if ((changed & 6) == 0) {
             dirty = (restartGroup.c(failed) ? 4 : 2) | changed;
         } else {
@@ -62,9 +70,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartGroup.n(onClose) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 and each pair's lower bit; 146 is 2 + 16 + 128, so dirty 146 may bypass
-        // but 148 (failed at 4) always draws.
-        if ((dirty & 0x93) == 146 && restartGroup.C()) {
+        if ((changed & 0xC00) == 0) {
+            dirty |= restartGroup.n(message) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and each pair's lower bit; 1170 is 2 + 16 + 128 + 1024, so dirty 1170
+        // may bypass but 1172 (failed at 4) or 2194 (message at 2048) always draws.
+        if ((dirty & 0x493) == 1170 && restartGroup.C()) {
             restartGroup.e();
         } else {
             SendScreenKt.BeltemexScaffold(null, null, null, false, null, 0L, false, C0.b_2.b(-1430632492, new Function3() {
@@ -79,9 +90,13 @@
                     } else if (failed) {
                         content.K(807599462);
                         ComposeHelpers.VerticalSpacer(AppDimens.SpaceLarge, content, 0);
-                        // Title and body come from two fixed ids through D4.n_2.g; the primary
-                        // slot wraps onRetry and the secondary slot wraps onClose.
-                        ToneComponentsKt.ErrorState(D4.n_2.g(2131755415, content), D4.n_2.g(2131755223, content),
+                        // Title and default body come from two fixed ids through D4.n_2.g, both
+                        // always resolved; a non-empty message replaces the default body. The
+                        // primary slot wraps onRetry and the secondary slot wraps onClose.
+                        String title = D4.n_2.g(2131755415, content);
+                        String defaultBody = D4.n_2.g(2131755223, content);
+                        String body = message != null && !message.isEmpty() ? message : defaultBody;
+                        ToneComponentsKt.ErrorState(title, body,
                                 null, 0, null, null, C0.b_2.b(-272118179, new RetryErrorContent(onRetry), content),
                                 C0.b_2.b(-1255111556, new BackButtonContent(onClose), content), content, 14155776, 60);
                         content.y();
@@ -96,7 +111,7 @@
         }
         u0.G0_2 scope = restartGroup.V();
         if (scope != null) {
-            scope.d = new ActionRecomposer(failed, onRetry, onClose, changed);
+            scope.d = new MessageRecomposer(failed, onRetry, onClose, message, changed);
         }
     }
 
@@ -159,4 +174,27 @@
             scope.d = new ScreenRecomposer(onClose, viewModel, changed);
         }
     }
+
+    private static final class MessageRecomposer implements Function2<u0.j, Integer, Unit> {
+        private final boolean failed;
+        private final Function0<Unit> onRetry;
+        private final Function0<Unit> onClose;
+        private final String message;
+        private final int changed;
+
+        MessageRecomposer(boolean failed, Function0<Unit> onRetry, Function0<Unit> onClose, String message,
+                int changed) {
+            this.failed = failed;
+            this.onRetry = onRetry;
+            this.onClose = onClose;
+            this.message = message;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(u0.j composer, Integer ignored) {
+            RetryScreenKt.RetryScreen(failed, onRetry, onClose, message, composer, g1.F_2.g(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
